A privilege in the model can be limited to certain columns of a table, as with UPDATE or REFERENCES on two columns only. The GRANT statement we generate takes no notice of that limit. It names the action and the table alone, so deploying it hands the grantee the privilege on every column, which is more than the model says.

Generated grants should name the columns the privilege is limited to, in the form DB2 accepts. Grants without a column limit must read exactly as they do today, and the text used for REVOKE must stay free of columns.

The grant statement is put together in `toString()`. It takes the `Privilege` from the right side of the wrapper, passes it with `privilege.getAction()` to `privilegeOn`, and then adds the grantee and, where it applies, WITH GRANT OPTION. The action is a bare word such as UPDATE. Nothing on that path asks the privilege whether it covers only part of the object, so a limit to certain columns is lost when the text is written.

The SQL model does carry that limit. A `Privilege` has action objects besides its object, and for a column privilege these are the `Column` instances it applies to. The failure is a quiet one: the statement without the columns is valid SQL, it runs without complaint, and it grants more than was modelled. A statement that failed would at least be noticed.

Take a privilege with action UPDATE on table EMP in schema HR, action objects SALARY and BONUS, grantee user JOE, not grantable. Leaving aside any quoting of the names, and taking the kind word for a table to be TABLE, the present lines give `GRANT UPDATE ON TABLE HR.EMP TO USER JOE`. The wanted text is `GRANT UPDATE (SALARY, BONUS) ON TABLE HR.EMP TO USER JOE`. With no action objects, the same privilege must give the first text in both cases, character for character.

DB2 expects the list directly after the action and before ON. `privilegeOn` already receives the action as a separate parameter and ends in `p_action + " ON " + kind`, so the natural place to add the columns is the action that `toString()` passes in. A small private method, `columnList`, returns either an empty string or a list with its leading space and parentheses, and `toString()` appends that to the action.

The other obvious place would be inside `privilegeOn`, since it has the privilege at hand. I decide against it because its comment says it serves REVOKE as well as GRANT. DB2 takes no column list on REVOKE: the privilege is withdrawn for the table as a whole, and a list there would be a syntax error. Keeping the method as it is means revoke text cannot change. The difference is easy to miss for someone who later tries to make the two statements symmetrical, so I put it in the comment on `privilegeOn`.

Only action objects that are a `Column` go into the list. The model's reference is general enough to hold something else, and a name of another kind inside the parentheses would be wrong. If there are only such objects, the list is empty and the text is the one produced now. Names go through `CMEModelPrimitives.delimitedIdentifier`, as the grantee's name does, so a column with an unusual name is quoted by the same rule. The order is the order in the model, which keeps the output stable for a given model.

DB2 allows a column list for UPDATE and REFERENCES only. I do not filter on the action. If a model somehow limits SELECT to a column, dropping the list would bring back exactly the silent widening I want to remove, whereas writing it makes the database reject the statement. For someone's access rights, a visible failure is the better outcome.

Callers need no change. The constructor and the key given to the superclass stay as they are, so the editor that reads `pkey()` from this command and the visitor that creates it from a match map and a wrapper go on as before. Only the statement text differs, and only for column-limited privileges. What still has to be checked is the step before this one: whether the comparison treats two privileges that differ only in their columns as different. That probably depends on how the keys and the compare items are built, and it does not affect the text once a command exists.

A test should pin down the UPDATE example with two columns, including the separator and the single space before the parenthesis, and the same privilege with no action objects giving today's text. One column alone is worth a case, because the opening and closing both happen around a single name. A grantable column privilege should still end in WITH GRANT OPTION. Finally, calling `privilegeOn` with a plain action for a column-limited privilege should return text without any columns, which protects the revoke side.

@@ -1,4 +1,6 @@
 package com.ibm.dbtools.cme.db2.luw.core.fe;
+
+import java.util.Iterator;
 
 import com.ibm.dbtools.changecmd.GrantChangeCommand;
 import com.ibm.dbtools.cme.db2.luw.core.LuwChangeCommand;
@@ -19,10 +21,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Grants a privilege: GRANT action ON object TO grantee [WITH GRANT OPTION].
+ * Grants a privilege: GRANT action [(column, ...)] ON object TO grantee [WITH GRANT OPTION].
+ * The columns are written when the privilege is limited to some columns of a table.
  */
 public class LuwGrantOnCommand extends GrantChangeCommand {
 
@@ -35,12 +39,16 @@
 
 	public String toString() {
 		Privilege privilege = (Privilege) m_wrapper.getRight();
-		return "GRANT " + privilegeOn(privilege, privilege.getAction()) + " TO " + grantee(privilege.getGrantee()) //$NON-NLS-1$ //$NON-NLS-2$
+		String action = privilege.getAction() + columnList(privilege);
+		return "GRANT " + privilegeOn(privilege, action) + " TO " + grantee(privilege.getGrantee()) //$NON-NLS-1$ //$NON-NLS-2$
 				+ (privilege.isGrantable() ? " WITH GRANT OPTION" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * The privilege and the object it is on, as GRANT and REVOKE write them.
+	 * <p>
+	 * The action is written as it is passed in. Columns the privilege is limited to are not added here,
+	 * because only GRANT takes a column list: REVOKE always applies to the whole table.
 	 */
 	static String privilegeOn(Privilege p_privilege, String p_action) {
 		EObject obj = p_privilege.getObject();
@@ -65,6 +73,28 @@
 	}
 
 	/**
+	 * The columns a privilege is limited to, as GRANT writes them after the action: a space and the
+	 * names in parentheses, in model order. Empty if the privilege is on the whole object.
+	 * <p>
+	 * The list is written for any action, even one DB2 takes no columns for: a statement that is
+	 * rejected is better than one that grants more than the model says.
+	 */
+	private static String columnList(Privilege p_privilege) {
+		StringBuffer columns = new StringBuffer();
+		for (Iterator it = p_privilege.getActionObjects().iterator(); it.hasNext();) {
+			Object actionObject = it.next();
+			if (actionObject instanceof Column) {
+				columns.append(columns.length() == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				columns.append(CMEModelPrimitives.delimitedIdentifier(((Column) actionObject).getName()));
+			}
+		}
+		if (columns.length() > 0) {
+			columns.append(")"); //$NON-NLS-1$
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * A grantee as GRANT and REVOKE name it: USER, GROUP or ROLE and its name, or PUBLIC.
 	 */
 	static String grantee(AuthorizationIdentifier p_grantee) {
